When a newer subbrand state arrives while the label is still animating, the label visibly jumps. A half-faded label snaps to full size or disappears, and then the next animation starts from a fixed end point. A state that keeps the same label text also makes a fully shown label vanish and grow back.

Each transition should start from the label exactly as it stands on screen, and it should take only the share of the normal time that its remaining distance needs. Uninterrupted transitions between different labels should keep their current look and timing, and hiding should work as before.

The header label changes by means of two animators. The fade-out runs a value from 1 to 0 over 200 ms, and the fade-in runs a value from 0 to 1 over 400 ms. Both copy that value into alpha, scaleX and scaleY of subbrandTextView. This looks right as long as every transition finishes before the next state arrives. It does not look right when a state arrives in the middle, and the surrounding code plainly expects that case, because the animated branch cancels animatorSet before it builds a new one.

The first cause is what happens on cancel. On Android, cancelling a running ValueAnimator calls onAnimationCancel and then onAnimationEnd. Here onAnimationCancel is empty in both listeners, so the end handler runs as if the animation had completed. A cancelled fade-in therefore sets alpha and both scales to 1, and a cancelled fade-out sets alpha to 0 and the scales to 1. In both cases the position at which the label really stood is lost.

The second cause is that both factories use fixed end points. Even if cancelling preserved the drawn position, ValueAnimator.ofFloat(1f, 0f) would put the label back to full size on its first frame, and ofFloat(0f, 1f) would blank it. Both causes have to be fixed together, since fixing only one of them leaves the jump in place.

Take a label "A" that is fading out towards "B", and let a state for "C" arrive when the value is 0.5. Today the cancel drops alpha to 0. The text is still "A" and differs from "C", so a new fade-out starts at 1. The user sees "A" go from half faded to fully shown and then fade again for 200 ms, followed by the 400 ms fade-in of "C". With the new behaviour the label stays at 0.5, fades from there to 0 in 100 ms, and then "C" fades in over the full 400 ms.

The second example is a state that returns to "A" at the same moment. The text equals the label, so today only a fade-in is built. It starts from 0, which means that a half-visible "A" disappears and grows back over 400 ms. Under the new lines it rises from 0.5 to 1 in 200 ms, and "A" never disappears.

For the cancel half I want the end handling to run only when an animator really finishes. Both listeners need the same rule, so I put it in a small abstract listener, LabelAnimatorListener, which remembers a cancel and calls onFinished only if none happened. The alternative is a flag in each anonymous object, but that repeats the same rule twice and makes it easy to fix one listener and forget the other. The shared listener also takes over the empty repeat callbacks. A single flag per listener is enough, because each animator is created for one run and is never restarted.

For the starting point I considered a new field that records the last animated value. The view already holds that value, however: every frame writes it to alpha, and once a cancel no longer touches the view, alpha is exactly the fraction last drawn. A separate field could drift away from the view, so I read alpha.

The exception is an empty label. After a hide, the text is "" while alpha may be anything, and after a null label has finished, alpha is 1 with no text on screen. In both cases nothing is visible, so the fraction has to count as 0. That keeps the fade-in after a hide, or from an empty label, running from 0 to 1 over 400 ms as it does now. It also means that the hide branch needs no change, because it clears the text itself.

The durations should scale with the distance. If a fade-out from 0.25 still took 200 ms, it would crawl compared with the normal one, and frequent state changes would add delay before the newest label appears. Multiplying 200 by the starting fraction, and 400 by what is left up to 1, keeps the usual average pace. It gives exactly 200 and 400 for uninterrupted transitions, so their timing stays the same.

Whenever a fade-out comes first, the fade-in after it must start at 0 and not at the fraction read at the beginning. I therefore decide the fade-in's starting point alongside the fade-out condition, which itself stays as it is: old text is present and differs from the new label. The fade-in also still sets text and color in onAnimationStart, so the old text remains on screen during the fade-out.

One consequence deserves attention. If the label is fully shown and a new state brings the same text, perhaps with another color, the present code replays the whole fade-in from 0, so an unchanged label blinks. Under the new rule the fade-in goes from 1 to 1 with a duration of 0. The color is applied in onAnimationStart and nothing else moves. I consider this the same defect, since the label leaves its current position for no reason, and the task asks for it as well.

A null label needs a check because its end handler sets GONE. If that handler is skipped after a cancel, the view could stay visible with empty text. In the animated branch, however, a cancel is followed at once by a new set whose fade-in decides the visibility when it finishes, and the lines just above that branch show the hide path setting GONE itself. A skipped handler therefore does not leave a stale visibility behind.

The two frame functions have identical bodies, and the distinction between growing and shrinking now lies only in the range that each animator is given. I merge them into one function that takes the fraction, which also makes it clear that alpha and the scales always carry the same value during a run. That is the property on which reading alpha back depends. StoreActivity and TicketListActivity only look the header up by its id and cast it, and every member I touch is private, so they are unaffected.

A test should interrupt a fade-out at a known value and check that alpha does not change on cancel, that the next animator starts from that value, and that its duration is shortened in proportion. It should do the same for an interrupted fade-in, and cover a return to the old text, a repeated label at full opacity, and a hide in mid-animation followed by a visible state. An uninterrupted change from "A" to "B" should still take 600 ms and end with alpha and both scales at 1.

@@ -5,7 +5,8 @@
  * lastState and passes changes to renderState. renderState picks the logo, then hides, animates or
  * directly sets the label. The first rendered state is applied without animation; later ones run
  * an optional fade-out followed by a fade-in, and animatorSet holds the running set so a newer
- * state cancels it.
+ * state cancels it. A cancelled animation leaves the label as it was last drawn, and the next one
+ * carries on from there.
  */
 package com.appspot.scruffapp.widgets
 
@@ -55,7 +56,8 @@
 
     /**
      * The running animation, kept so that a newer state or a hide can cancel it before anything
-     * else starts.
+     * else starts. Cancelling does not move the label, so a newer animation can pick it up at the
+     * alpha and scale it had reached.
      */
     private var animatorSet: AnimatorSet? = null
 
@@ -64,20 +66,18 @@
     }
 
     /**
-     * Fades and scales the label from 0 to 1 over 400 ms with deceleration.
-     */
-    private fun createFadeInAnimator(label: String?, color: Int): Animator {
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.addUpdateListener { applyFadeInFrame(it) }
+     * Fades and scales the label from the given fraction to 1 with deceleration. The whole way
+     * from 0 takes 400 ms; a higher starting fraction shortens the duration in proportion.
+     */
+    private fun createFadeInAnimator(label: String?, color: Int, from: Float): Animator {
+        val animator = ValueAnimator.ofFloat(from, 1f)
+        animator.addUpdateListener { applyLabelFraction(it.animatedValue as Float) }
         animator.interpolator = DecelerateInterpolator()
-        animator.duration = 400
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            // On end the label is reset to full size and opacity, then hidden if there is no text,
-            // so a null label ends as GONE rather than as an empty slot.
-            override fun onAnimationEnd(animation: Animator) {
+        animator.duration = (400 * (1f - from)).toLong()
+        animator.addListener(object : LabelAnimatorListener() {
+            // Once finished the label is reset to full size and opacity, then hidden if there is
+            // no text, so a null label ends as GONE rather than as an empty slot.
+            override fun onFinished() {
                 this@SubbrandHeaderView.subbrandTextView.alpha = 1f
                 if (label == null) {
                     this@SubbrandHeaderView.subbrandTextView.visibility = GONE
@@ -88,9 +88,6 @@
                 this@SubbrandHeaderView.subbrandTextView.scaleY = 1f
             }
 
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
             // Text and color are set at start rather than when the set is built, so a preceding
             // fade-out still shows the old text.
             override fun onAnimationStart(animation: Animator) {
@@ -106,25 +103,20 @@
 
 
     /**
-     * Fades and shrinks the label linearly from 1 to 0 over 200 ms; on end alpha stays at 0 but
-     * scale returns to 1.
-     */
-    private fun createFadeOutAnimator(): Animator {
-        val animator = ValueAnimator.ofFloat(1f, 0f)
-        animator.addUpdateListener { applyFadeOutFrame(it) }
+     * Fades and shrinks the label linearly from the given fraction to 0. The whole way from 1
+     * takes 200 ms; a lower starting fraction shortens the duration in proportion. Once finished,
+     * alpha stays at 0 but scale returns to 1.
+     */
+    private fun createFadeOutAnimator(from: Float): Animator {
+        val animator = ValueAnimator.ofFloat(from, 0f)
+        animator.addUpdateListener { applyLabelFraction(it.animatedValue as Float) }
         animator.interpolator = LinearInterpolator()
-        animator.duration = 200
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
+        animator.duration = (200 * from).toLong()
+        animator.addListener(object : LabelAnimatorListener() {
+            override fun onFinished() {
                 this@SubbrandHeaderView.subbrandTextView.alpha = 0f
                 this@SubbrandHeaderView.subbrandTextView.scaleX = 1f
                 this@SubbrandHeaderView.subbrandTextView.scaleY = 1f
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -193,16 +185,21 @@
             subbrandTextView.visibility = GONE
         } else if (shouldAnimate) {
             this.animatorSet?.cancel()
+            // The cancel above leaves the label as last drawn, so this is the point at which an
+            // interrupted animation stopped.
+            val shownFraction = shownLabelFraction()
             this.animatorSet = AnimatorSet().apply {
-                val fadeIn = createFadeInAnimator(label, state.textColor(context))
-                val animations = listOf(fadeIn).toMutableList()
-                // A fade-out is prepended only when old text is showing and differs. Going from
+                val animations = mutableListOf<Animator>()
+                var fadeInFrom = shownFraction
+                // A fade-out comes first only when old text is showing and differs. Going from
                 // "A" to "B" plays a fade-out, then a fade-in, 600 ms in total. Going from empty
-                // to "B" plays only the 400 ms fade-in.
+                // to "B" plays only the 400 ms fade-in. If "A" is only half shown, its fade-out
+                // takes 100 ms; if the new label is "A" again, it just fades in the other half.
                 if (!subbrandTextView.text.isNullOrEmpty() && subbrandTextView.text != label) {
-                    val fadeOut = createFadeOutAnimator()
-                    animations.add(0, fadeOut)
+                    animations.add(createFadeOutAnimator(shownFraction))
+                    fadeInFrom = 0f
                 }
+                animations.add(createFadeInAnimator(label, state.textColor(context), fadeInFrom))
                 playSequentially(animations)
                 start()
             }
@@ -220,21 +217,45 @@
     }
 
     /**
-     * One animated value drives alpha and both scales, so the label grows as it appears.
-     */
-    private fun applyFadeInFrame(animation: ValueAnimator) {
-        this@SubbrandHeaderView.subbrandTextView.alpha = animation.animatedValue as Float
-        this@SubbrandHeaderView.subbrandTextView.scaleX = animation.animatedValue as Float
-        this@SubbrandHeaderView.subbrandTextView.scaleY = animation.animatedValue as Float
-    }
-
-    /**
-     * The value falls from 1 to 0, so the label shrinks as it fades.
-     */
-    private fun applyFadeOutFrame(animation: ValueAnimator) {
-        this@SubbrandHeaderView.subbrandTextView.alpha = animation.animatedValue as Float
-        this@SubbrandHeaderView.subbrandTextView.scaleX = animation.animatedValue as Float
-        this@SubbrandHeaderView.subbrandTextView.scaleY = animation.animatedValue as Float
+     * One fraction drives alpha and both scales, so the label grows as it appears and shrinks as
+     * it fades.
+     */
+    private fun applyLabelFraction(fraction: Float) {
+        subbrandTextView.alpha = fraction
+        subbrandTextView.scaleX = fraction
+        subbrandTextView.scaleY = fraction
+    }
+
+    /**
+     * How much of the label is on screen now, from 0 to 1. Alpha holds the last animated fraction;
+     * without text nothing is showing, whatever alpha says.
+     */
+    private fun shownLabelFraction(): Float {
+        return if (subbrandTextView.text.isNullOrEmpty()) 0f else subbrandTextView.alpha
+    }
+
+    /**
+     * Listener for a label animator that runs once. The platform also calls onAnimationEnd after a
+     * cancel; onFinished is called only when the animator was not cancelled, so that a cancelled
+     * one leaves the label where it stands.
+     */
+    private abstract class LabelAnimatorListener : Animator.AnimatorListener {
+        private var isCancelled = false
+
+        abstract fun onFinished()
+
+        override fun onAnimationRepeat(animation: Animator) {
+        }
+
+        final override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
+        final override fun onAnimationEnd(animation: Animator) {
+            if (!isCancelled) {
+                onFinished()
+            }
+        }
     }
 
 }
